A controller press is only half consumed today. The release of a photo or video key is swallowed, but the matching key-down is always passed on, so a remote that sends volume or enter keys can also trigger the normal action of that key in flight view. A press that the controller handling uses should be consumed whole, including auto-repeats while the key is held. This also applies during key setup, and to any key that would open setup on an unconfigured controller. Back and unrelated keys must keep passing through, and actions must still fire once, on release.

The guard in handleKeyEvent only lets an event through when its action is ACTION_UP and its key code is not KEYCODE_BACK. Everything else leaves result at false, and the comment above the guard says so outright: key-down events always return false. That is right for deciding when to act, because each press is then handled once. It is wrong as an answer to whether the event should be swallowed, which is what the return value means to the caller.

StereoViewActivity takes its own path whenever handleKeyEvent returns false, which is probably the ordinary dispatch to views and the system. Android does a good part of its default work on the down half: volume keys change the volume there, and a focused button enters its pressed state on enter or d-pad centre. So a key that we claim on release may already have had its usual effect, and a view may receive a down with no matching up. A held key makes it worse, since each auto-repeat arrives as another ACTION_DOWN.

Take a configured, idle controller whose photo key is KEYCODE_VOLUME_UP, 24, and whose video key is KEYCODE_VOLUME_DOWN, 25. A down event with code 24 fails the present guard on its action and gives false, so the volume can change before the photo is taken. Under the new lines the same event goes into the ACTION_DOWN branch, isControllerKey sees step 0 and a matching photo key code, and the answer is true. A down event with KEYCODE_DPAD_CENTER, 23, gives false before and after, because it is neither of the two stored keys.

I want the down half to follow the same rules as the release, so the new isControllerKey answers one question from the current settings: would this key be used if it were released now? At step 0 that is any key while the controller is unconfigured, and otherwise only the photo and video keys. At step 1 it is any key. At step 2 it is any key except the one just stored for photos, so with 24 stored, a down of 24 passes through and a down of 25 is swallowed. Any other step claims nothing. These rules have to agree with the key-up branches, and that is the main thing to check in review.

The obvious alternative is to swallow every key-down except Back. It is shorter, but it would take unrelated keys away from the screen once the controller is configured, while their releases still went through, which simply turns the mismatch around. Another is to move the actions themselves to the down event. That would need repeat filtering to keep a held key from firing again and again, and it would change when photos and recordings start. Keeping the action on release and only answering for the down avoids both.

I also considered remembering which keys went down and swallowing their releases from that record. It would add mutable state to the handler that can go stale if a release never arrives, for instance when a window loses focus. Reading the settings on each event keeps the handler stateless in this respect and fits how it already fetches BluetoothControllerSettings. The helper must not change the step or any key code, since a held key asks it repeatedly.

One effect will be noticed: on an unconfigured, idle controller, a down from any key except Back is now consumed, so the volume keys stop changing the volume until setup is done. That follows from any key opening setup in that state, and I prefer it to one press doing two things. Back stays excluded in both branches, and null settings still yield false. The overview and the method description need a sentence each, and the comment claiming that downs always return false has to go.

A test should pin down the pairing: for steps 0, 1 and 2, configured and not, the down answer equals the release answer for the same key and starting state. It should also check that a down never calls shootPhoto or startRecording and leaves the step and stored codes alone, that a down with a non-zero repeat count gets the same answer as the first, and that Back gives false throughout.

@@ -15,6 +15,7 @@
  * <li>Retrieving a relevant Key if controller is configured</li>
  * <li>Swallowing Key Events while the controller keys are being configured</li>
  * <li>Marking the controller as configured after configuration is done</li>
+ * <li>Swallowing the key-down half of every press whose release is used in one of the steps above</li>
  * </ol>
  * 
  */
@@ -61,7 +62,8 @@
 
     /**
      * The handling of catching a KeyEvent and "swallowing it" depending on the status of the KeyEvent. Please refer to
-     * the documentation above {@link FlightKeyHandler}
+     * the documentation above {@link FlightKeyHandler}. Actions are triggered when a key is released, the preceding
+     * key-down events (including repeats while the key is held) are only swallowed.
      * 
      * @param event
      *            {@link KeyEvent} triggered by bluetooth controller
@@ -71,9 +73,16 @@
 
         boolean result = false;
 
-        // Only key-up events act, so each press is handled once. Back is excluded so it is never
-        // swallowed, and key-down events always return false.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // Key-down events never act. They are swallowed when the release of the same key would be
+        // used, so the key does not trigger its default action as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+
+            BluetoothControllerSettings bt = controls.getBluetoothControllerSettings();
+            result = bt != null && isControllerKey(bt, event.getKeyCode());
+        }
+        // Only key-up events act, so each press is handled once. Back is excluded in both cases so
+        // it is never swallowed.
+        else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 
             BluetoothControllerSettings bt = controls.getBluetoothControllerSettings();
             if (bt != null) {
@@ -123,4 +132,33 @@
         return result;
     }
 
+    /**
+     * Tells whether releasing the given key would be used in the current configuration state. Nothing is changed, so
+     * this can be asked repeatedly while a key is held. Keep in line with {@link #handleKeyEvent(KeyEvent)}.
+     * 
+     * @param bt
+     *            current controller settings
+     * @param keyCode
+     *            key code of the pressed key
+     * @return true if the key belongs to the controller handling
+     */
+    private boolean isControllerKey(BluetoothControllerSettings bt, int keyCode) {
+
+        boolean used = false;
+
+        if (bt.getConfigStep() == 0) {
+            // Any key opens the configuration dialog until the controller is configured.
+            used = !bt.isConfigured() || keyCode == bt.getTakePhotoKeyCode()
+                    || keyCode == bt.getRecordVideoKeyCode();
+        }
+        else if (bt.getConfigStep() == 1) {
+            used = true;
+        }
+        else if (bt.getConfigStep() == 2) {
+            // The photo key cannot be the video key as well.
+            used = keyCode != bt.getTakePhotoKeyCode();
+        }
+        return used;
+    }
+
 }
